The home now-playing bar stays hidden once it has been hidden, for example after the cancel button or a stop, even when a new track starts loading or playing. It only reappears when the screen calls showMusicBar again. The bar should come back by itself, with the new track's label, whenever playback starts.

Today onItemStatusChange only swaps the action button and the spinner, and hides the bar on STATUS_STOPPED. Its own doc comment says that no status re-shows the bar or updates its text. The PLAYING and LOADING cases therefore only call showActionButton, plus setImageResource for PLAYING.

That leaves the bar stuck in two situations. After the user presses cancel, or any stop hides it, a later LOADING or PLAYING event just toggles the spinner inside an invisible bar. And when one track replaces another, the label keeps the old "content-title" text. The fragments probably call showMusicBar only when they are set up, so the bar stays wrong until the user navigates.

The fix is to call showMusicBar() at the start of the PLAYING and LOADING cases, before showActionButton. I prefer that to writing a separate label-only refresher that uses the event's item. The constructor calls showMusicBar, which returns early when there is no current item, so in that case the click listeners are never wired. A bar revealed without showMusicBar could show dead buttons. Reusing showMusicBar keeps one rule for when the bar is visible (an item with an answer that is not stopped), one label format, and freshly wired listeners. showMusicBar never touches the button or spinner visibility, so the showActionButton call that follows still decides which of the two is shown.

Example: the bar is hidden after cancel, and the user starts "Song" whose first content entry is "Singer". On LOADING the bar now becomes visible with "Singer-Song" and the spinner showing; before, nothing visible changed. On a later PAUSED to PLAYING toggle, the label is simply redrawn with the same text.

Edge cases: if the current item has no answerItem, showMusicBar hides the bar, which matches its existing rule. An empty content list still makes get(0) throw, as the label comment already warns, but that path is now reached from events too. A test should check that a LOADING event after STOPPED makes the bar visible, and that PAUSED and ERROR still leave visibility alone. The doc comment needs rewording.

@@ -70,17 +70,21 @@
 
     /**
      * Only the bar-status event reaches this method, and its data is the CurrentMusicItem that
-     * fired it. Only STOPPED hides the bar. No status re-shows it or updates its text; that is
-     * showMusicBar's job.
+     * fired it. Only STOPPED hides the bar. PLAYING and LOADING re-show it through showMusicBar,
+     * so a bar hidden by an earlier stop comes back and its text follows the new track. PAUSED and
+     * ERROR leave its visibility and text alone.
      */
     public void onItemStatusChange(EventParam eventParam) {
         CurrentMusicItem musicItem = (CurrentMusicItem)eventParam.data;
         switch (musicItem.getStatus()) {
             case CurrentMusicItem.STATUS_PLAYING:
+                // Re-show first: showMusicBar does not touch the button or the spinner.
+                showMusicBar();
                 showActionButton(actionButton, anctionProgress, true);
                 actionButton.setImageResource(R.drawable.selector_media_pause_s);
                 break;
             case CurrentMusicItem.STATUS_LOADING:
+                showMusicBar();
                 // While loading, the spinner takes the action button's place, so the button cannot
                 // be pressed again.
                 showActionButton(actionButton, anctionProgress, false);
